Fitting a column to its data only ever considers the first 200 rows of the grid. Someone who has scrolled further down a long result and fits a column there can still be left with clipped values right in front of them, because the rows they are looking at play no part in the width. Fitting on data, or on the wider of header and data, should also take the rows currently on screen into account. The top rows must keep counting, and the work must stay bounded however many rows the grid holds.

The data width comes from `dataWidth`, which takes the smaller of the row count and `MAX_ROWS`, walks rows from 0 up to that number and keeps the widest rendered cell. `MAX_ROWS` is 200, so row 200 and everything after it is never measured. The comment there admits that a wider value further down can still be clipped. That is a sensible limit for a table nobody has scrolled, but it is awkward once the user has moved past it: the request to fit the column is made while looking at rows that the measurement ignores.

The grid's context menu offers fitting on data and fitting to the optimum, for the whole table or for the selected columns, and the grid also attaches this class to its header as a mouse listener. All the data-based fits should benefit, so the right place is the measurement itself and not one of the entry points.

The simplest alternative is to raise `MAX_ROWS` or drop it. I don't want that, because each measured cell goes through `prepareRenderer` and `getPreferredSize`, and on a large result that cost grows with the row count for every column. It would also only move the problem further down. Measuring just the visible rows is the opposite mistake: after fitting at row 500, scrolling back to the top could show clipped values that fit today. Keeping the top sample and adding the rows on screen means the data width can only stay the same or grow compared with now.

Take a table of 1000 rows, each 16 pixels high, in a viewport 320 pixels high that is scrolled to y=8000. Rows 500 to 519 are on screen. Suppose the widest cell among the first 200 rows prefers 80 pixels, row 510 prefers 300, and the horizontal intercell spacing is 1. Today the result is 80 + 1 + 8, so 89, and row 510 is cut off. With the visible rows included it becomes 300 + 1 + 8, so 309. If the same table sits at y=0, rows 0 to 19 are visible, the second range is empty, and the answer remains 89.

The two ranges can overlap. Scrolled to y=3040, the same viewport shows rows 190 to 209, and the first ten of those are already in the top sample. Starting the second range at the larger of the first visible row and the end of the top sample means only 200 to 209 are measured again, and no cell is rendered twice.

The visible range comes from `getVisibleRect` and `rowAtPoint`. A table that has not been laid out yet has an empty rectangle, so it falls back to the top sample alone. When the visible area reaches past the last row, `rowAtPoint` gives -1 for the bottom edge, and I treat that as the last row of the table. If the top edge itself hits no row, there is nothing more to measure. A table placed without a scroll pane could have a very tall visible area, so the second range is also capped at `MAX_ROWS`, which bounds the whole walk at 400 cells per column.

One consequence a caller will notice is that the same fit can give different widths at different scroll positions in a table of more than 200 rows. That is what is being asked for, but the comments need to say so, since both the overview at the top and the note on `MAX_ROWS` describe only the first 200 rows. Values that are below the top sample and off screen can still be clipped.

A test should put a wide value at row 510 of a 1000-row table in a sized viewport and check that fitting on data picks it up when that row is on screen and ignores it when the view is at the top. It should also cover a view straddling row 200, a view ending below the last row, a table with no size, and a table of 200 rows or fewer, whose width must not change.

@@ -1,14 +1,15 @@
 /*
  * Sizes table columns from what their renderers would draw. A double click on a header border fits
  * the column left of it in the optimum mode. autoResizeTable either splits the visible width
- * evenly (screen mode) or fits each column. fitColumn measures the header and up to the first 200
- * rows, then picks the header width, the data width or the wider of the two, depending on the mode
- * string. setWidth applies the result.
+ * evenly (screen mode) or fits each column. fitColumn measures the header, up to the first 200
+ * rows and the rows on screen, then picks the header width, the data width or the wider of the
+ * two, depending on the mode string. setWidth applies the result.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,7 +39,10 @@
     public static final String AUTO_FIT_SCREEN = Messages.getString("ColumnAutoSizer.5");
 
     private static final int MARGIN = 8;
-    /** Rows looked at when sizing on data. */
+    /**
+     * Rows looked at from the top of the table when sizing on data. Also the most rows looked at
+     * in the part on screen below them.
+     */
     private static final int MAX_ROWS = 200;
 
     @Override
@@ -126,11 +130,36 @@
     }
 
     private static int dataWidth(JTable table, int view) {
+        int rows = table.getRowCount();
+        // The first 200 rows in view order always count, wherever the table is scrolled to.
+        int top = Math.min(rows, MAX_ROWS);
+        int width = widestCell(table, view, 0, top);
+        Rectangle visible = table.getVisibleRect();
+        if (top == rows || visible.isEmpty()) {
+            return width;
+        }
+        // Below them only the rows on screen are measured, so a wider value that is scrolled out
+        // of sight there can still be clipped.
+        int first = table.rowAtPoint(new Point(visible.x, visible.y));
+        int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+        if (first == -1) {
+            return width;
+        }
+        if (last == -1) {
+            // the visible area reaches past the last row
+            last = rows - 1;
+        }
+        // Skips what the top rows already covered. With rows 190 to 209 on screen, 200 to 209 are
+        // left. The range is empty while only top rows are on screen.
+        int from = Math.max(first, top);
+        int to = Math.min(last + 1, from + MAX_ROWS);
+        return Math.max(width, widestCell(table, view, from, to));
+    }
+
+    /** Widest cell of the rows from (inclusive) to to (exclusive), or 0 if there are none. */
+    private static int widestCell(JTable table, int view, int from, int to) {
         int width = 0;
-        // Only the first 200 rows in view order are measured, so a wider value further down can
-        // still be clipped.
-        int rows = Math.min(table.getRowCount(), MAX_ROWS);
-        for (int row = 0; row < rows; row++) {
+        for (int row = from; row < to; row++) {
             Component c = table.prepareRenderer(table.getCellRenderer(row, view), row, view);
             // Each cell adds the table's horizontal intercell spacing plus the 8-pixel margin.
             width = Math.max(width, c.getPreferredSize().width + table.getIntercellSpacing().width + MARGIN);
